Several navigation read-outs are each pinned by only one or two easy inputs. The depth meter is checked at Y 64 only. The Cartesian locator is checked at a single point with positive X and negative Z. The digital clock skips the last tick of an hour and the exact end of a day. The hollow scanner is checked only at distances 0 and 99. A wrong sign, an off-by-one hour or a miscounted distance could slip through unnoticed. Each tool should be exercised at these boundaries, so that regressions in what players read show up as failures.

Every test here goes through `run` from the shared test host. It drives a fresh world with the player at 0 64 0, so all the new cases are plain command scripts. None of them needs a new helper. The tests themselves are the only thing that grows. Nothing else in the program changes.

`depthMeterShowsY` checks one value, "Your Y Level: 64", after `pos 3 64 -7`. Worlds now reach well below zero, and a meter that dropped the sign or clamped to zero would still pass. I am adding a check that `pos 3 -40 -7` reads "Your Y Level: -40". I am also adding a high level, `pos 3 250 -7` reading "Your Y Level: 250", so the output is seen at both ends. I take the first line with `.get(0)` because the cooldown line is already pinned by the first assertion.

`cartesianLocatorShowsXAndZ` uses X 3 and Z -7. That means the case where X is negative and Z positive is never seen. Neither is the origin, which is also the host's starting spot. With no `pos` command, `run("use cartesian_locator")` should give "Your Coordinates: X = 0, Z = 0". With `pos -12 80 25` it should give "Your Coordinates: X = -12, Z = 25". Together with the existing case, that covers each sign on each axis. It would also catch X and Z being swapped, as the existing case already does.

The clock test's own comment already states the rule. Tick 0 is 6 AM, each 1000 ticks is an hour, minutes are dropped, and the day wraps at 24000. The table checks 0, 6000, 13500, 18000 and 37500. It never tests a tick one short of an hour boundary, which is where rounding instead of flooring would show. By that rule, 5999 is 11:59 and reads "11 AM". 17999 is 23:59 and reads "11 PM". 23999 is 5:59 the next morning and reads "5 AM". 24000 is a full day and should read "6 AM", the same as tick 0. 12000 is 18:00 and reads "6 PM", which fills the evening gap between 12 PM and 7 PM. If the clock rounded, 5999 would come out as "12 PM" and 23999 as "6 AM", so these rows separate the two behaviours. I extend the comment so it says why those rows are there.

The hollow scanner has the weakest coverage of distances. An empty world reports 0, because the air pair sits at the player's level. The long stone column reports 99, because the pair starts at -35. Any distance rule that returns 0 and 99 for those two inputs passes. I add a short column. With `fill 0 63 0 0 54 0 stone`, the first pair of air is at 53 and 52. Under the rule the existing comment describes, 64 minus 53, that gives "Two-block air space found 11 blocks below you." A second case sharpens the lone-air rule. Today that rule is only checked where nothing is found at all. Here stone runs from 63 down to 40, and `block 0 50 0 air` leaves a single air block at 50 with stone at 49 beneath it. That block must be skipped, and the next pair, at 39 and 38, gives "Two-block air space found 25 blocks below you." A scanner that accepted a lone air block would report 14 instead.

I considered adding plain-use checks for the omni gauge's other modes. The only mode names fixed by existing assertions are "Depth Meter" and "Coordinate Tool", and those texts are unknown for the remaining modes. Guessing them would make the test assert things I cannot back up. I keep to the single-purpose tools, where each expected string follows from a format already asserted in this file.

The edge cases are chosen to stay inside what the host is probably able to model. The new positions use whole-block coordinates, like the existing `pos` commands. The hollow scanner fills stay within the 100 levels already searched. Every existing assertion stays exactly as it is. The new ones only add rows or further `assertEquals` calls beside them, so no check is loosened.

The new cases pin down four things. The sign is shown on both read-outs that print coordinates. Hours are floored and the day wraps at exactly 24000. The scanner's distance is the player's Y minus the top of the first pair. A single air block never counts, even when a real pair exists further down.

@@ -26,18 +26,28 @@
 	@Test
 	void depthMeterShowsY() throws Exception {
 		assertEquals(List.of("Your Y Level: 64", "cooldown 100"), run("pos 3 64 -7", "use depth_meter"));
+		// Levels below zero keep their sign, and high levels print as they are.
+		assertEquals("Your Y Level: -40", run("pos 3 -40 -7", "use depth_meter").get(0));
+		assertEquals("Your Y Level: 250", run("pos 3 250 -7", "use depth_meter").get(0));
 	}
 
 	@Test
 	void cartesianLocatorShowsXAndZ() throws Exception {
 		assertEquals(List.of("Your Coordinates: X = 3, Z = -7", "cooldown 100"), run("pos 3 64 -7", "use cartesian_locator"));
+		// The starting spot reads as the origin, and flipping both signs shows X and Z are not
+		// swapped and each keeps its own sign.
+		assertEquals("Your Coordinates: X = 0, Z = 0", run("use cartesian_locator").get(0));
+		assertEquals("Your Coordinates: X = -12, Z = 25", run("pos -12 80 25", "use cartesian_locator").get(0));
 	}
 
 	@Test
 	void digiClockShowsTwelveHourTimeOfDay() throws Exception {
 		// Tick 0 reads 6 AM and each 1000 ticks adds an hour: 13500 is 19:30, shown as 7 PM with
-		// the minutes dropped, and 37500 wraps past a 24000-tick day to the same hour.
-		String[][] cases = {{"0", "6 AM"}, {"6000", "12 PM"}, {"13500", "7 PM"}, {"18000", "12 AM"}, {"37500", "7 PM"}};
+		// the minutes dropped, and 37500 wraps past a 24000-tick day to the same hour. One tick
+		// short of an hour still shows the earlier hour, so 5999 is 11 AM and 23999 is 5 AM, and
+		// exactly 24000 is back at 6 AM.
+		String[][] cases = {{"0", "6 AM"}, {"5999", "11 AM"}, {"6000", "12 PM"}, {"12000", "6 PM"}, {"13500", "7 PM"},
+				{"17999", "11 PM"}, {"18000", "12 AM"}, {"23999", "5 AM"}, {"24000", "6 AM"}, {"37500", "7 PM"}};
 		for (String[] c : cases) {
 			assertEquals(List.of("Current time is " + c[1], "cooldown 100"), run("time " + c[0], "use digi_clock"), c[0]);
 		}
@@ -88,6 +98,11 @@
 		// The first air pair is now at -35 and -36, and 64 minus -35 gives 99, so distance is
 		// measured from the player's own level; this is why the empty world reports 0.
 		assertEquals("Two-block air space found 99 blocks below you.", run("fill 0 63 0 0 -34 0 stone", "use hollow_scanner").get(0));
+		// A short column puts the first pair at 53 and 52, 11 below the player's level.
+		assertEquals("Two-block air space found 11 blocks below you.", run("fill 0 63 0 0 54 0 stone", "use hollow_scanner").get(0));
+		// A lone air block at 50 with stone at 49 is skipped, and the pair at 39 and 38 is found.
+		assertEquals("Two-block air space found 25 blocks below you.",
+				run("fill 0 63 0 0 40 0 stone", "block 0 50 0 air", "use hollow_scanner").get(0));
 		// One more stone layer puts the pair past the 100 levels searched, and a lone air block at
 		// 40 with stone below it is no space.
 		assertEquals("No hollow space 100 blocks near the surface", run("fill 0 63 0 0 -35 0 stone", "block 0 40 0 air", "use hollow_scanner").get(0));
